The check for whether one method key could stand in for another walks parent links in both directions, but the walk assumes the inheritance data is a proper chain. It only recognises a class that names itself as its parent. If the class map holds a longer loop, for example A's parent is B and B's parent is A, and neither class has a concrete body for the method, the check never returns and reachability analysis hangs. The check should finish on any class map, treating a loop like the end of the chain. Results on well-formed hierarchies must not change.

canBeReferer first handles the trivial cases: a null key, a different signature, or the same class name. Then it runs two nearly identical loops over cList, which maps class names to CBody objects. The first starts at cb's class and the second at this key's class. Each climbs parent links and looks for the other class. A step returns true when the current body's className is the target. It stops when parent is null, when parent equals the body's own className, or when the body has a concrete, non-interface method with this signature. Otherwise it follows parent with continue. It also ends when cList has no entry for the parent.

The weakness is that the only loop guard is the self-parent test. The class map is built from whatever class files were read, so nothing promises a tree. Merged or inconsistent inputs can produce a cycle of length two or more. When every class on that cycle lacks the method, or has it only abstract, or is an interface, the loop keeps taking continue and never ends.

Take cb = A.foo and this = C.foo, with A.parent = B, B.parent = A, neither declaring foo, and C unrelated. The first loop visits A: it is not C, its parent B is neither null nor A, and lookupMethod gives null, so it continues. B behaves the same way and leads back to A, and the loop runs forever. After the change, the walk records A, sees that B is not yet recorded and continues. It then records B, finds that B's parent A is already recorded, and stops. The second walk from C either finds no entry or climbs C's own chain, so the result is false, which is the right answer for unrelated classes.

I want one private helper that does the walk from a start class toward a target class, and I want canBeReferer to call it twice with the arguments swapped. The two loops differ only in their start and target names, and both look up cb.method. By the time they run, cb.method.equals(method) has already been checked, so the helper can look up this key's own method and behave the same. With a single walk, the cycle guard lives in one place and cannot drift between the directions.

The guard is a HashSet of the class names visited so far, created new for each walk. Before following a parent, the helper checks whether that name is already in the set and stops if it is. This covers the old self-parent case too, because the current class is added before its parent is tested. Stopping on a repeat is correct. Every class on the loop has already been compared with the target, so following it again cannot find anything new. I also stop if adding the current body's className fails. That covers a map whose keys disagree with the className stored in the body, so termination does not depend on those two agreeing.

I considered a fixed step limit, but any number would be arbitrary and could cut off a legitimately deep hierarchy. I also considered checking the whole map for cycles before the walk. That does work on every call for a problem that only matters on the path actually walked. A visited set is exact and costs one entry per class on the path.

Everything else stays in the same order. The target test still comes before the concrete-method test, so a class that matches the target returns true even when it has a body. The starting class can still end the walk if it has a concrete body. A missing map entry still ends the walk, because the for condition tests pBod for null. A null parent breaks before any lookup, which matches the old order. The continue-or-break choice uses the same three conditions: missing method, abstract method, interface body. The public signature of canBeReferer is unchanged, so callers see no difference on acyclic data.

Two other things have to change. The imports need HashSet and Set from java.util next to the existing Map import. The method's javadoc says the walk stops at a class that names itself as parent. It should now say the walk stops at any class whose parent is one it has already visited, with self-parenting as one case. The comments that sit above the old loops move to describe the two helper calls, and the closing comment about neither traversal reaching the other class still fits.

A test should build a small map of CBody objects and pin down several cases. A two-class parent loop without the method must return false quickly, in both argument orders. A normal chain where an abstract method in the middle lets the walk reach the target must still return true. A concrete body part way up must still block the walk and give false. A self-parented root must behave as before. A case where the target itself lies on the cycle should return true, because the target test runs before any cycle stop.

I do not expect other files to need changes. Callers only construct keys, compare them, hash them, read their fields, and render them as text or XML, and none of that code is touched. The helper is private, so no caller can depend on it or be broken by it.

@@ -1,7 +1,9 @@
 package sydadex.reachable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,7 +43,9 @@
      * True when both have the same signature and one class is reached from the other by walking up
      * parent links while the method there is missing, abstract or declared in an interface. The
      * walk stops at the first class with a concrete body, since that body hides any higher one. It
-     * also stops at a class that names itself as parent.
+     * also stops at a class whose parent is one already visited on the same walk; a class that
+     * names itself as parent is one such case, and so is any longer loop of parent links, which
+     * would otherwise keep the walk going forever.
      */
     public boolean canBeReferer(Map cList, CMethodKey cb) {
         // is cb possibly actually the intended method
@@ -52,29 +56,33 @@
         if (cb.className.equals(className)) {
             return true;
         }
-            // cList is a map of className => CBody
-            // we check if there is any overlap between inheritance of implementations
-            // we traverse the affected conditions
-        for (CBody pBod = (CBody) cList.get(cb.className); pBod != null; pBod = (CBody) cList.get(pBod.parent)) {
-            if (pBod.className.equals(className))
+        // cList is a map of className => CBody
+        // we check if there is any overlap between inheritance of implementations,
+        // walking up from cb's class towards ours, then from ours towards cb's
+        if (reachesUpward(cList, cb.className, className)) return true;
+        if (reachesUpward(cList, className, cb.className)) return true;
+        // if neither traversal reached the other class, then we have failed
+        return false;
+    }
+
+    /**
+     * Walks parent links in cList from startClass looking for targetClass. The walk goes on past
+     * a class only while this key's method is missing or abstract there, or the class is an
+     * interface. It stops at a null or unknown parent and at any parent already visited, so loops
+     * in the parent links cannot keep it running.
+     */
+    private boolean reachesUpward(Map cList, String startClass, String targetClass) {
+        Set seen = new HashSet();
+        for (CBody pBod = (CBody) cList.get(startClass); pBod != null; pBod = (CBody) cList.get(pBod.parent)) {
+            if (pBod.className.equals(targetClass))
                 return true;
+            if (!seen.add(pBod.className)) break; // already walked through this class
             if (pBod.parent == null) break;
-            if (pBod.parent.equals(pBod.className)) break;
-            CMethodBody pMeth = pBod.lookupMethod(cb.method);
+            if (seen.contains(pBod.parent)) break; // self parent or a longer loop
+            CMethodBody pMeth = pBod.lookupMethod(method);
             if (pMeth == null || pMeth.isAbstract || pBod.isInterface) continue; // only if abstract
             break;
         }
-        // Same walk in the other direction, starting from this key's class.
-        for (CBody pBod = (CBody) cList.get(className); pBod != null; pBod = (CBody) cList.get(pBod.parent)) {
-            if (pBod.className.equals(cb.className))
-                return true;
-            if (pBod.parent == null) break;
-            if (pBod.parent.equals(pBod.className)) break;
-            CMethodBody pMeth = pBod.lookupMethod(cb.method);
-            if (pMeth == null || pMeth.isAbstract || pBod.isInterface) continue; // only if abstract
-            break;
-        }
-        // if neither traversal reached the other class, then we have failed
         return false;
     }
 
